The API class can decode a length-prefixed string from a byte array with readUTF, but it cannot produce one. Code that needs to build such a payload, or a test that needs input for readUTF, has to rebuild the format by hand. Add the matching encoder so the two always agree.

readUTF wraps the byte array in a ByteArrayInputStream and a DataInputStream and calls readUTF. That reads a two-byte big-endian length and then that many bytes of modified UTF-8. Nothing in the class writes this format. Anyone who needs the bytes, such as a test feeding readUTF or code preparing such a payload, must work out the length prefix and the modified UTF-8 rules themselves. Those rules are easy to get wrong, for example that the null character takes two bytes and that supplementary characters are written as surrogate pairs.

The natural counterpart is a static writeUTF(String) that returns byte[]. It mirrors readUTF exactly. It writes through a DataOutputStream into a ByteArrayOutputStream, closes the stream and returns the array. Using DataOutputStream.writeUTF rather than encoding with String.getBytes("UTF-8") and prefixing the length by hand matters because plain UTF-8 differs from the modified form. A hand-built prefix would break the round trip for exactly the characters readUTF treats specially. The method follows readUTF's style: same indentation, throws IOException, and closes the stream before returning. It needs two new imports, ByteArrayOutputStream and DataOutputStream, next to their input counterparts. No HTTP method, status_code or url_api behaviour changes, so every existing caller keeps compiling and gets the same results.

Some edge cases come from DataOutputStream itself. A null argument throws NullPointerException. A string whose encoded form is longer than 65535 bytes throws UTFDataFormatException, which is an IOException, so the declared signature covers it. An empty string gives just the two-byte prefix of zeros.

Some worked values:
- writeUTF("abc") gives 0, 3, 97, 98, 99, and readUTF on those bytes returns "abc".
- "ñ" gives 0, 2, 0xC3, 0xB1.
- "\u0000" gives 0, 2, 0xC0, 0x80, where ordinary UTF-8 would give a single zero byte.

A test should pin down these exact byte sequences and the round trip readUTF(writeUTF(s)) equals s for ASCII, accented, null and supplementary characters. It should also check that an over-long string throws UTFDataFormatException.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -219,6 +221,18 @@
 	    return response; 
 	} 
 	/**
+	 * Writes one string in the format readUTF reads, a two-byte big-endian length followed by the
+	 * modified UTF-8 bytes. A null string throws NullPointerException, and one whose encoding is
+	 * longer than 65535 bytes throws UTFDataFormatException.
+	 */
+	public static byte[] writeUTF(String value) throws IOException {
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    DataOutputStream dos = new DataOutputStream(baos);
+	    dos.writeUTF(value);
+	    dos.close();
+	    return baos.toByteArray();
+	}
+	/**
 	 * Convierte un Stream a String
 	 * 
 	 * @param is
